When the selected color changes quickly, the product carousel can end up showing related-product pages for a color that is no longer displayed. Related-product requests for an earlier color keep being observed after a newer color has been requested, so whichever answer arrives last fills the related pages and the first related product, even if it belongs to the old color. The same happens after a bundle clears its related pages. Only responses for the color currently shown should reach the carousel; late answers for older requests should be ignored rather than stored or applied.

The related-product flow starts in updateColorSelected. It sets mCurrentColor and calls requestWideEyesRelated(mProduct), which builds a uid from the display reference or from the product id and the color. obtainRelatedProductsUsingUid then compares that uid with currentUid. When they differ it stores the new uid and fires one request per configured source. Each request's LiveData is observed with the fragment itself as owner. The observer's success callback sets the first related product and the current product for a header response, and calls setRelated on the adapter for a footer response. It also stores the result in the view model under the uid.

The weakness is that nothing ever stops observing an older request. Suppose the API-key case gives uid "42-800" for color "800", and the user then picks "250", which gives "42-250". Both sets of observers stay attached for the whole lifetime of the fragment. If the footer response for "42-800" arrives after the one for "42-250", the present code calls setRelated with the 800 results. If that response is also the header, it also calls setFirstRelatedProduct with the 800 look product. The images show 250 while the related pages describe 800. The currentUid comparison only prevents sending a request twice. It says nothing about which responses are still wanted.

The bundle branch of setProduct has the same problem in a different form. It calls imageCarrouselAdapter.setRelated(false) so the carousel holds only the bundle images. A bundle with a single bundle color still reaches updateColorSelected through the color-change observer's else branch, so it can have requests in flight. A footer response arriving after the clear puts the related pages back, which contradicts what that branch intends. Because currentUid is untouched there, a later request for the same uid is also skipped, so the cleared pages cannot be refilled correctly either.

I want requests that no longer match the color shown to stop being heard. The fragment keeps a list of the LiveData objects it has observed for the current uid. Whenever that uid stops being current, the fragment detaches from each of them and clears the list. Detaching uses removeObservers(this) on each LiveData. The fragment is the lifecycle owner these observers were registered with, so that call removes exactly the observers this fragment attached. If the view model happens to hand back a shared LiveData, removal comes before the new observe call, so the fresh observer is unaffected. The return type of mViewModel.requestWideEyesRelated is probably LiveData of Resource of the ResponseValue. ResourceObserver of T is already used as an Observer of Resource of T for the product detail, so the declared type of the pending list should match. I still have to check that at compile time.

Another option the code suggests is to leave the observers attached and have success compare its captured uid with currentUid before touching the adapter. I prefer detaching. A filter alone would leave every old observer registered until the fragment is destroyed, so they pile up with each color change. Any re-emission from an old LiveData would still run the view-model bookkeeping. Once the observers are removed, a guard inside success would never see a stale uid, because every place that changes currentUid detaches first. So I add no guard, and the success body stays exactly as it is.

There are three points where the current uid stops being current. The first is obtainRelatedProductsUsingUid when a different uid arrives: the old requests are detached just before currentUid takes the new value and the new requests go out. The second is the bundle branch of setProduct, right after the related pages are cleared. The third is the early return in requestWideEyesRelated(product) when no uid can be built for the color now shown, for example when the product detail or display reference is missing, there are no colors, or mCurrentColor is empty. In that case the pending answers belong to the previous color by definition, so they must not land either.

In the last two places I also set currentUid to null, because no new uid replaces the old one. Without that, going back to the same uid later would be skipped by the equality check, even though its responses may never have been applied. With null, the next valid uid always differs and is requested. The cost is at most one extra round of requests, one per configured source, when the old responses had already arrived before the reset. I accept that to avoid a carousel stuck without related pages.

Staying within one uid, nothing changes. The header and footer roles are still assigned by index in the loop. A single unconfigured request is still both header and footer. The success callback still updates the adapter first and then stores the result under the uid. Same-uid requests are still skipped. The pending list holds at most one LiveData per configured source between two cancellations, because it is cleared each time.

One consequence is visible to the view model. A response for an abandoned uid that arrives late is no longer passed to addPersonalizedRelatedProducts or addRelatedProductWithUid. Responses that arrive while their uid is current are stored as before. I think that is right: the fragment has stopped caring about that request, and storing its data after the fact only feeds stale results into the same view model that drives the visible page. I will state this in the task so it is not a surprise.

Take the worked example again. Selecting "800" sends "42-800" and adds its LiveData to the pending list. Selecting "250" reaches obtainRelatedProductsUsingUid with "42-250". The fragment detaches from the "42-800" LiveData, clears the list, sets currentUid to "42-250", observes the new requests, and adds them to the list. A late "42-800" footer response now reaches no observer from this fragment, so setRelated only ever receives the 250 results. Today the same sequence can end with the 800 results on screen.

For a bundle: a single-color bundle requests "17-400" through a color event, and then setProduct runs again for the bundle. Today the cleared related pages can come back when the "17-400" response lands, and a later event with the same uid is skipped. With the fix, the pending "17-400" observers are detached and currentUid becomes null. The pages stay cleared, and a later event for "17-400" sends a fresh request.

Apart from the detaching logic itself, a few supporting pieces are needed. The file gains imports for LiveData and ArrayList. The Javadoc of currentUid has to explain the reset to null. The header comment on the class should say that requests for a color no longer shown are dropped. The observe call in requestWideEyesRelated(uid, ...) keeps its chained form on a local variable, so the body of the anonymous observer keeps its current indentation and content.

A test should pin down three things. First, after two different uids are requested in a row, a response emitted on the first LiveData does not reach setRelated or setFirstRelatedProduct. Second, after the bundle branch of setProduct runs, a response for the earlier uid does not restore the related pages, and a new request for that same uid is actually sent. Third, when the validation in requestWideEyesRelated(product) fails, earlier pending responses are no longer observed. A fourth case should confirm that within a single uid the header-and-footer handling and the view-model storage still happen exactly as today.

@@ -5,7 +5,8 @@
  * setProduct, which picks the image set and the indicator and scroll-blocker visibility for
  * bundles or single products. Color-change events for this position and product update the images
  * and, when enabled, start uid-based related-product requests whose responses fill the carousel's
- * extra pages. Page changes drive navigation UI visibility, swipe locking in the main fragment,
+ * extra pages; requests made for a color that is no longer shown are dropped before their
+ * responses arrive. Page changes drive navigation UI visibility, swipe locking in the main fragment,
  * analytics and bottom over-scroll notification.
  */
 package es.braratra.elvatec.ui.product.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,7 @@
 import es.braratra.elvatec.util.common.ResourceObserver;
 import es.braratra.elvatec.util.kotlin.ProductUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -201,9 +204,17 @@
 
     /**
      * Last uid sent for related products; obtainRelatedProductsUsingUid compares against it to
-     * skip a repeated request.
+     * skip a repeated request. It is reset to null when pending requests are dropped without a
+     * new uid, so the next request is sent even for the same uid.
      */
     private String currentUid = null;
+
+    /**
+     * Related-product requests sent for currentUid; their observers are detached when another
+     * uid is requested or the related pages no longer apply, so a late response cannot land on
+     * the carousel of a different color.
+     */
+    private final List<LiveData<Resource<GetWideEyesRelatedProductsUC.ResponseValue>>> pendingRelatedRequests = new ArrayList<>();
     private CartItemBO cartItem = null;
     private VerticalListener verticalListener = null;
 
@@ -308,6 +319,12 @@
                 imageCarrouselAdapter.setRelated(false);
             }
 
+            // Responses still pending for an earlier request would bring the cleared related pages
+            // back, so they are detached, and the uid is forgotten so a later request for the same
+            // uid is sent again instead of being skipped.
+            cancelPendingRelatedRequests();
+            currentUid = null;
+
         } else {
 
 
@@ -346,6 +363,10 @@
             || TextUtils.isEmpty(product.getProductDetail().getDisplayReference())
             || !CollectionExtensions.isNotEmpty(product.getProductDetail().getColors())
             || TextUtils.isEmpty(mCurrentColor)) {
+            // No request can be made for the color shown now, so responses still pending for the
+            // previous uid are detached rather than applied to this color.
+            cancelPendingRelatedRequests();
+            currentUid = null;
             return;
         }
 
@@ -371,6 +392,9 @@
     private void obtainRelatedProductsUsingUid(String uid, ProductBundleBO product) {
         //preventing request same data
         if (!uid.equals(currentUid)) {
+            // Responses still pending for the previous uid belong to a color that is no longer
+            // shown, so they are detached before the requests for the new uid start.
+            cancelPendingRelatedRequests();
             currentUid = uid;
 
             // The related-product sources configured for the product-detail place are requested
@@ -405,7 +429,13 @@
                                         final RelatedProductsBO relatedProductsBO,
                                         final boolean isHeader, final boolean isFooter) {
 
-        mViewModel.requestWideEyesRelated(uid, productBundle, relatedProductsBO, null)
+        // The request is remembered until a newer uid replaces it, so its response can be
+        // detached if it has not arrived by then.
+        final LiveData<Resource<GetWideEyesRelatedProductsUC.ResponseValue>> request =
+            mViewModel.requestWideEyesRelated(uid, productBundle, relatedProductsBO, null);
+        pendingRelatedRequests.add(request);
+
+        request
             .observe(this, new ResourceObserver<GetWideEyesRelatedProductsUC.ResponseValue>() {
                 @Override
                 public void success(GetWideEyesRelatedProductsUC.ResponseValue result) {
@@ -437,6 +467,17 @@
                     mViewModel.addRelatedProductWithUid(uid, result);
                 }
             });
+    }
+
+    /**
+     * Stops observing every related-product request still pending, so a late response cannot
+     * overwrite the related pages of the color shown now.
+     */
+    private void cancelPendingRelatedRequests() {
+        for (LiveData<Resource<GetWideEyesRelatedProductsUC.ResponseValue>> request : pendingRelatedRequests) {
+            request.removeObservers(this);
+        }
+        pendingRelatedRequests.clear();
     }
 
     /**
